The mock fiscalization provider still leaves two operations unimplemented. Registering a fiscal period returns no response at all. That is unlike fiscalizing or cancelling a receipt, which always succeed. The signature code used for checks also comes back as nothing. This means code paths that close a fiscal period, or verify a check's code, cannot be exercised against the mock.

The mock should accept fiscal period registrations the same way it accepts receipts. It should also produce a check signature code that is stable for the same inputs. When dummy codes are turned off, that code should stay empty, as the other codes already are.

The mock provider stands in for a real fiscalization service. For receipts it is complete. `fiscalize` returns a successful `FiscalizationResponse`, with a random UUID as the JIR when `generateDummyCodes` is set and an empty string otherwise. `cancel` delegates to `fiscalize`, and `getSignatureCode` follows the same rule for the ZK code. Two interface methods are only stubs, though. `registerFiscalPeriod` returns null, and `getSignatureCodeFoCheck` returns null. The header comment admits this by saying the remaining lookups return null.

The gap matters because the factory hands out this provider in both configurations, `new MockFiscalizationProvider(basicData, false)` and `new MockFiscalizationProvider(basicData, true)`. Any flow running on the mock that closes a fiscal period probably reads `isSuccess()` or the JIR from the returned response, and it would fail on null. The same goes for code that asks for a check signature code and reads its value. Either the mock is useless for those flows, or callers carry null checks that exist only because of the mock. Neither is good.

For `registerFiscalPeriod` the natural behaviour is already in the file: a period registration should succeed exactly as a receipt does. I do not want to copy the try/catch block from `fiscalize`. I also do not want `registerFiscalPeriod` to call `fiscalize(null, subsequentSubmit)`, because passing a null receipt is misleading even though the body never touches it. So I move the response-building body of `fiscalize` into a private helper, `successfulResponse()`, and have both `fiscalize` and `registerFiscalPeriod` return its result. The body keeps its try/catch, its logging call and its comment unchanged, so `fiscalize`, and through it `cancel`, behave exactly as they do now. The comment in `cancel` about giving the same result as a fiscalization stays true.

For `getSignatureCodeFoCheck` I could simply return a random UUID like `getSignatureCode` does. But this method receives all the fields a real check code is computed from: `taxNumber`, `issueDateTime`, `orgUnitCode`, `posNumber`, `invoiceOrder`, `operatorCode`, `extra` and `totalAmount`. A verification path compares a code computed now against one computed earlier. A random value would make every such comparison fail, which is worse than useless for a mock. So the code should be a deterministic function of those fields.

I concatenate the fields and take an MD5 hex digest of the UTF-8 bytes. `MessageDigest`, `StandardCharsets`, `SimpleDateFormat` and `Locale` are all standard library, so the only extra cost is new imports. The private key is deliberately ignored. A mock has no business signing anything, and the result only has to be stable and look like a 32-character hex code. The method already declares `throws Exception`, so `MessageDigest.getInstance` needs no extra handling. MD5 is guaranteed to be present on every Java platform anyway.

The details of the concatenation decide whether the code is stable. The date is formatted with a fixed pattern, "dd.MM.yyyy HH:mm:ss" with `Locale.US`, rather than `Date.toString()`, so the result does not depend on the default locale. The amount is formatted with `String.format(Locale.US, "%.2f", totalAmount)`, so 12.5 and 12.50 agree and a comma locale cannot change the digest. The hex conversion also uses `Locale.US`. Null fields become empty strings through a small `nullToEmpty` helper, and a null `issueDateTime` becomes an empty string, so a missing `extra` never turns into the literal text "null".

The `generateDummyCodes` flag has to govern this method the same way it governs the others. The field's own comment says every generated signature code is the empty string when the flag is false. So with the flag off the method returns `new SignatureCode("")` before computing anything. That is a deliberate change from today's null: callers get an object either way and only the value differs.

Here is an example. Take tax number "12345678901", an issue time of 5 March 2024 14:30:00, org unit "POS1", POS number "1", invoice order "15", operator "OP", extra null and total 12.5, with dummy codes on. Today the method returns null. Afterwards the digest input is "1234567890105.03.2024 14:30:00POS1115OP12.50". The result is the MD5 hex of that string, and every later call with the same arguments returns it again. With dummy codes off, the same call returns a `SignatureCode` holding "". For `registerFiscalPeriod` with any transaction, today's result is null. Afterwards it is a response with success true and a UUID JIR, or an empty JIR when the flag is off.

Since the header comment claims the remaining lookups return null, it has to be mended. It should say that fiscal period registration succeeds like a receipt submission, and that the check signature code is a digest of its fields, or empty without dummy codes. `checkConnection`, `getSignatureCredentials` and `getVerifyInvoiceUrl` still return null, and the comment should still say so for them. `isTest` and `isInitialized` are untouched.

Nothing callers pass today changes meaning. The constructor and all method signatures stay the same, the factory still constructs the class with the same two arguments, and the `instanceof` checks in the tests still hold. The only observable differences are the two methods that used to return null.

A test should pin down several things. First, `registerFiscalPeriod` returns a successful response whose JIR is non-empty with the flag on and empty with it off. Second, `getSignatureCodeFoCheck` returns equal codes for two calls with identical arguments and different codes when, say, the amount changes. Third, its code is 32 lowercase hex characters, or empty when dummy codes are disabled. It is also worth asserting that a null `extra` and a null `issueDateTime` do not throw.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a real provider without any network call. fiscalize and cancel always report
  * success. Their JIR, like the code from getSignatureCode, is a fresh random UUID when
- * generateDummyCodes is set and an empty string otherwise. isInitialized always returns true,
- * isTest always returns false, and the remaining lookups return null.
+ * generateDummyCodes is set and an empty string otherwise. registerFiscalPeriod succeeds the same
+ * way as fiscalize. getSignatureCodeFoCheck returns an MD5 hex digest of its check fields, so the
+ * same inputs always give the same code, or an empty code when generateDummyCodes is not set.
+ * isInitialized always returns true, isTest always returns false, and the remaining lookups
+ * return null.
  */
 package hr.fenmera.adeoposlib.provider.fiskalization;
 
@@ -13,8 +16,12 @@
 import hr.fenmera.adeoposlib.dao.generated.Receipt;
 import hr.fenmera.adeoposlib.model.BasicData;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MockFiscalizationProvider implements IFiscalizationProvider {
@@ -33,6 +40,13 @@
 
 	@Override
 	public FiscalizationResponse fiscalize(Receipt receipt, boolean subsequentSubmit) {
+		return successfulResponse();
+	}
+
+	/**
+	 * Builds the response shared by every submission the mock accepts: success with a dummy JIR.
+	 */
+	private FiscalizationResponse successfulResponse() {
 		FiscalizationResponse response = new FiscalizationResponse();
 		// Neither step here is expected to throw, so the catch branch is the only way a failed
 		// response could come back.
@@ -74,7 +88,15 @@
 	@Override
 	public SignatureCode getSignatureCodeFoCheck(PrivateKey privateKey, String taxNumber, Date issueDateTime, String orgUnitCode, String posNumber, String invoiceOrder,
 			String operatorCode, String extra, double totalAmount) throws Exception {
-		return null;
+		if (!generateDummyCodes) {
+			return new SignatureCode("");
+		}
+		// The private key is ignored: the code is a digest of the check fields, so the same inputs
+		// always give the same code and a later verification can recompute it.
+		String issued = issueDateTime != null ? new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(issueDateTime) : "";
+		String source = nullToEmpty(taxNumber) + issued + nullToEmpty(orgUnitCode) + nullToEmpty(posNumber) + nullToEmpty(invoiceOrder)
+				+ nullToEmpty(operatorCode) + nullToEmpty(extra) + String.format(Locale.US, "%.2f", totalAmount);
+		return new SignatureCode(md5Hex(source));
 	}
 
 	@Override
@@ -94,6 +116,21 @@
 
 	@Override
 	public FiscalizationResponse registerFiscalPeriod(FiscalPeriodTransaction transaction, boolean subsequentSubmit) {
-		return null;
+		// A fiscal period registration is accepted like a receipt, so callers get a response to
+		// read instead of null.
+		return successfulResponse();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	private static String md5Hex(String source) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
